When an operation fails, the future returned by `operationToFuture` still reads the failed result's success value and passes it through the mapping function before publishing the error state. A failed result probably holds no success value. Depending on the result class, that read either returns null or throws. A mapping function that expects a real value can also crash on it. In either crash case the observable never leaves the pending state and the errors are lost. A failed operation should always produce an error state carrying its errors, with no mapped value.

The class wraps an operation in an observable that starts pending and is meant to end in either a success state or an error state. `accept` is the only place that produces the final state. The success branch calls `function.apply(operationResult.getSuccessValue())` and wraps the result with `SCRATCHStateData.createSuccess`. The failure branch does the same mapping: it calls `function.apply(operationResult.getSuccessValue())` and passes the mapped value alongside `operationResult.getErrors()` into `SCRATCHStateData.createWithErrors`. The comments on the field and inside the else branch describe this as intended. I think the intent is wrong.

On a failed result there is no success value to speak of. `getSuccessValue()` most likely returns null there, and it may even refuse to be called. If it throws, the exception escapes `accept` while the finish event is being dispatched. `notifyEvent` is never reached and the observable stays pending for good. Anyone waiting on the future sees neither the errors nor a completion.

The function is also a problem. It is typed as a mapping from a real `T` to `R`. The public overload passes an identity function, which survives a null. The private overload, however, accepts any `SCRATCHFunction<T, R>`, and a function that dereferences its argument throws a `NullPointerException` on the failure path. The result is the same: pending forever, errors swallowed. The error state is the one outcome a caller most needs to see, and the current code makes it the fragile one.

The fix is to stop touching the success value and the function when the result is not a success. The error state should carry `getErrors()` and a null value of type `R`. I'll put that in a small private method, `createErrorState`. It keeps `accept` readable and gives the reason a single doc comment. I bind the null to a local of type `R` rather than passing a bare `null`. That way the call to `createWithErrors` resolves against the same parameter types it does today, whatever overloads the state class probably has. The success branch stays exactly as it is.

I considered an alternative the code seems to suggest: keep calling the function but catch its exceptions and fall back to null. That still calls `getSuccessValue()` on a failed result. It also hides genuine bugs in mapping functions on the success path if applied there too. Another option is a second, error-specific mapping function. That adds API surface for a case where there is nothing to map. Not reading the value at all is simpler and removes the failure mode entirely.

Two examples. First, an operation fails with errors [E1], the identity function is used, and `getSuccessValue()` returns null. Today the error state is built with [E1] and a null value. With the change it is built with [E1] and null, so nothing differs. Second, the same failure with a `getSuccessValue()` that throws, or with a function like `item -> item.toString()`. Today `accept` throws and the observable remains in the pending state created in the field initializer. With the change, `notifyEvent` receives an error state with [E1] and a null value. A successful result with value V is unaffected either way: the state is a success holding `function.apply(V)`.

The caller in the claim simulation controller goes through the public identity overload, so it still compiles and still gets an error state on failure. The only difference it could observe is that the error state's value is now always null, instead of whatever a failed result's `getSuccessValue()` might have returned. That difference is what the task asks for. Still to check: no caller reads data out of an error state expecting a partial result. For the identity case that data was probably null already.

Several comments become false and need mending. The file header says `accept` runs "the value" through a function and publishes success or error. The `function` field doc says it is applied "on both success and failure". The inline comment in the else branch explicitly describes the mapped value on the error state. All three need to say the function applies only to successful results. I'll also document `@return` on the public `operationToFuture`, so users know what the error state carries. The subscription order in the private overload, subscribe first, then `subscriptionManager.add`, then `start`, is unrelated and stays.

A test should pin down three things. First, a failed result produces a non-pending error state whose errors equal `getErrors()` and whose data is null. Second, the mapping function is never invoked on failure. A function that records calls or throws on any input would show this, and the observable must still reach the error state. Third, a successful result is still mapped through the function exactly once.

@@ -1,7 +1,9 @@
 /*
  * Turns an operation into an observable that holds its result state. The observable starts
- * pending, and when the operation finishes, accept runs the value through a function and publishes
- * either a success state or an error state. operationToFuture wires this in a fixed order: it
+ * pending, and when the operation finishes, accept either runs the successful value through a
+ * function and publishes a success state, or publishes an error state that holds only the
+ * operation's errors. A failed result's value is never read and never passed to the function, so
+ * a failure always leaves the pending state. operationToFuture wires this in a fixed order: it
  * subscribes to the finish event, registers the operation with the subscription manager, and only
  * then starts it. Callers outside the class can reach only the public overload, which uses an
  * identity function.
@@ -31,7 +33,8 @@
     */
    private final SCRATCHObservableImpl<SCRATCHStateData<R>> futureObservable = new SCRATCHObservableImpl<>( true, SCRATCHStateData.createPending() );
    /**
-    * Applied to the operation's value on both success and failure.
+    * Applied to the operation's value on success only. A failed operation has no value to map, so
+    * the error state is published without calling this function.
     */
    private final SCRATCHFunction<T, R> function;
 
@@ -45,7 +48,8 @@
     * @param operation           Operation
     * @param subscriptionManager Subscription manager
     * @param <T>                 Result type
-    * @return Observable future
+    * @return Observable future: pending until the operation finishes, then a success state holding
+    *         the result, or an error state holding the operation's errors and no value
     */
    public static <T> SCRATCHObservableImpl<SCRATCHStateData<T>> operationToFuture( SCRATCHOperation<T> operation, SCRATCHSubscriptionManager subscriptionManager ) {
       // An identity function keeps the observable's value type equal to the operation's result
@@ -73,14 +77,33 @@
       return futureObservable;
    }
 
+   /**
+    * Publishes the final state of the operation. A successful result is mapped through
+    * {@link #function}; a failed result only carries its errors.
+    *
+    * @param operationResult Result delivered by the operation's finish event
+    */
    @Override
    public void accept( SCRATCHOperationResult<T> operationResult ) {
       if( operationResult.isSuccess() ) {
          futureObservable.notifyEvent( SCRATCHStateData.createSuccess( function.apply( operationResult.getSuccessValue() ) ) );
       } else {
-         // On failure the errors are kept, and the function still receives getSuccessValue() so
-         // the error state carries a mapped value too.
-         futureObservable.notifyEvent( SCRATCHStateData.createWithErrors( operationResult.getErrors(), function.apply( operationResult.getSuccessValue() ) ) );
+         // On failure only the errors are kept; the success value is not read and the function is
+         // not applied, so neither can prevent the error state from being published.
+         futureObservable.notifyEvent( createErrorState( operationResult ) );
       }
    }
+
+   /**
+    * Builds the error state of a failed operation without reading its success value, which a
+    * failed result does not hold, and without invoking {@link #function}, which only maps real
+    * results.
+    *
+    * @param operationResult Failed result
+    * @return Error state holding the operation's errors and no value
+    */
+   private SCRATCHStateData<R> createErrorState( SCRATCHOperationResult<T> operationResult ) {
+      R noValue = null;
+      return SCRATCHStateData.createWithErrors( operationResult.getErrors(), noValue );
+   }
 }
